The tip that offers to add a Bluetooth headset for smart unlock is limited to two shows in total, whichever headset is connected. Someone who has seen it twice with one headset never gets the offer after buying another. The two-show limit should apply to each headset separately, so a new one gets its own offers. When no headset can be found, the overall count should keep deciding as it does today. Headsets already in use start from zero, so up to two more tips for each is acceptable. A device without Bluetooth should simply yield no match.

The limit on the headset tip lives in one integer preference, `smartlock_tws_tips_time`. `canShowTwsTips` reads it with a default of 0 and allows the tip for values from 0 up to but not including 2. `increaseTwsTipsTime` reads the same key and writes back one more, and `smartLockNewWake` calls it after every card. Nothing in that chain knows which headset is connected, so the count belongs to the whole installation.

That is too coarse for what the tip offers. The card invites the user to add a headset, and the offer is really about the one being worn. Take a user whose first headset, A, has produced two cards. The stored value is 2, `2 < 2` is false, and the tip is finished. When headset B is paired and connected later, `matchNewSmartLockCondition` does return true for it, but `canShowTwsTips` still reads 2 and returns false. B never gets a single offer.

The natural unit is the Bluetooth address, so I keep one count per headset under the existing key name followed by an underscore and the address. The value stays a plain integer, read and written through `AgentPreferences` exactly as now. A set or an encoded map in one preference would be another way, but it needs parsing and a format of its own for something that is just a small number per device.

I do not want to change the signatures. `canShowTwsTips()` and `smartLockNewWake()` take no device, and their callers probably have none at hand. So the class has to work out the connected headsets itself. The loop that does this already sits in `matchNewSmartLockCondition`: it walks the bonded devices and tests `isTwsDevice(device) && device.isConnected()`. I move that loop into `getConnectedTwsDevices`, which returns every match instead of stopping at the first, and let the match, the limit check and the counting all use it. They then agree on what a connected headset is.

Several headsets can be connected together, so the rule for that has to be settled. `canShowTwsTips` returns true as soon as any connected headset is still below the limit. The card is built from a general tip text, a button text and a picture, with no device name, so a show counts for every headset connected at that moment. If A stands at 2 and B at 0, the tip is allowed, and after the card A stands at 3 and B at 1. Going past 2 does no harm, since the test is a comparison and not an equality.

With no headset found, there is no address to count against. That covers nothing being connected, a missing Bluetooth permission, and `isTwsDevice` answering false for everything. Today the answer comes from the shared count in those cases, and I keep it that way: an empty set falls back to `smartlock_tws_tips_time`. For that fallback to stay meaningful, `increaseTwsTipsTime` goes on raising the shared count on every show as well as the per-headset ones. A caller asking before any headset is connected therefore gets the same decision from the same stored number.

The awkward part is people who already have a shared count. A stored 2 does not say which headset it was earned with. If a headset without its own count inherited the shared value, a newly bought one would start at 2 and be silenced at once, which is precisely the complaint. So each headset starts at 0, and someone who has used up the old limit may see the tip up to twice more with a familiar headset. That is a small, bounded cost, and the task accepts it.

Running the A and B example through the new code: the shared count is 2, B is connected, and its own key is unset. `getConnectedTwsDevices` returns B, its count reads 0, and `canShowTwsTips` returns true. After the first card the shared count is 3 and B has 1; after the second they are 4 and 2. Now B reads 2 and the answer is false. If B is then disconnected and nothing else is connected, the shared value of 4 decides, and the answer is false again.

One risk comes with the move. `canShowTwsTips` only reads a preference today and cannot fail because of Bluetooth, whereas now it goes through the adapter. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and `getBondedDevices()` can return null on an error. The shared lookup treats both as no headset, so the limit check does not start throwing. As a side effect, `matchNewSmartLockCondition` returns false in those situations instead of failing on a null reference.

There is also a little more work per check. The lookup no longer stops at the first connected headset, and each call to `canShowTwsTips` now inspects the bonded devices. That list is normally short, and the match method already does the same inspection, so I see no reason to cache a result that goes stale whenever a headset connects or drops. It remains to be checked that no caller polls `canShowTwsTips` in a tight loop, which seems unlikely for a prompt limited to two shows.

The number 2 and the preference name become constants, because the name now serves both as the shared key and as the start of the per-headset keys. Its text has to stay exactly as it is, or the stored shared counts would be lost. The lower bound of the check stays too, so a negative value still blocks the tip. The comments that speak of a single counter would become false, including the class overview, so they are reworded to describe a count for each headset.

Tests should pin down the per-headset rule first: with the shared count at 2 and an unseen headset connected, the tip is allowed, and two shows later it is not. Next, with one headset at the limit and a fresh one beside it, the tip is allowed and a show raises both. With no headset connected, shared values of 0 and 1 allow the tip while 2 and -1 refuse it, and a show raises only the shared count. Finally, a null adapter should give no match and no exception.

@@ -4,7 +4,8 @@
  * missing from the saved address whitelist, and smartLockWake speaks a prompt and shows a select
  * card whose confirm action opens the smart-lock settings. In the second,
  * matchNewSmartLockCondition looks for any connected TWS device, and smartLockNewWake shows an add
- * card and raises a display counter that canShowTwsTips caps at two. The whitelist lives in the
+ * card and raises a display counter for each connected headset. canShowTwsTips caps each headset
+ * at two, and uses a shared counter when no headset is connected. The whitelist lives in the
  * private "smartlock" preferences, and two system settings report whether the feature is enabled
  * and connected.
  */
@@ -43,6 +44,11 @@
     public static boolean sTrustAgentActive = false;
     public static String sTrustAgentTag = "";
     public static boolean sTrustAgentFlag = false;
+
+    // Key of the shared tip counter. The counter of a single headset uses this key followed by an
+    // underscore and the address of the headset.
+    private static final String TWS_TIPS_TIME_KEY = "smartlock_tws_tips_time";
+    private static final int MAX_TWS_TIPS_TIME = 2;
 
     /**
      * 间接获取compoenent
@@ -101,19 +107,45 @@
     }
 
     public static boolean canShowTwsTips() {
-        int time = (int) AgentPreferences.getDefaultValue("smartlock_tws_tips_time", 0);
+        Set<BluetoothDevice> twsDevices = getConnectedTwsDevices();
+        if (twsDevices.isEmpty()) {
+            // Without a headset there is no address to count against, so the shared counter decides.
+            return isBelowTwsTipsLimit(TWS_TIPS_TIME_KEY);
+        }
+        // One connected headset below its own limit is enough to show the tip.
+        for (BluetoothDevice device : twsDevices) {
+            if (isBelowTwsTipsLimit(getTwsTipsKey(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTwsTipsKey(BluetoothDevice device) {
+        return TWS_TIPS_TIME_KEY + "_" + device.getAddress();
+    }
+
+    private static boolean isBelowTwsTipsLimit(String key) {
+        int time = (int) AgentPreferences.getDefaultValue(key, 0);
         LogUtils2.d("TrustAgentUtils", "canShowTwsTips time = " + time);
-        // An unset counter reads as 0. Only the values 0 and 1 pass, so the tip can show at most
-        // twice: after two smartLockNewWake calls the counter is 2 and this returns false.
-        // Negative values also return false.
-        return (time >= 0) && (time < 2);
+        // An unset counter reads as 0. Only the values 0 and 1 pass, so each counter allows at
+        // most two shows. Negative values also return false.
+        return (time >= 0) && (time < MAX_TWS_TIPS_TIME);
     }
 
     private static void increaseTwsTipsTime() {
-        int time = (int) AgentPreferences.getDefaultValue("smartlock_tws_tips_time", 0);
+        // The shared counter rises on every show, and so does that of each connected headset.
+        increaseTipsTime(TWS_TIPS_TIME_KEY);
+        for (BluetoothDevice device : getConnectedTwsDevices()) {
+            increaseTipsTime(getTwsTipsKey(device));
+        }
+    }
+
+    private static void increaseTipsTime(String key) {
+        int time = (int) AgentPreferences.getDefaultValue(key, 0);
         // The pre-increment stores the new count, for example 0 becomes 1. The read and the write
         // are separate steps, not a single atomic update.
-        AgentPreferences.putDefaultValue("smartlock_tws_tips_time", ++time);
+        AgentPreferences.putDefaultValue(key, ++time);
     }
 
     public static void smartLockWake() {
@@ -162,8 +194,9 @@
         SmartLockCardData card = new SmartLockCardData(tips, checkText, context.getResources().getDrawable(R.drawable.bt_headset));
         card.setSmartLock(true);
         EventDispatcher.getInstance().requestCardView(card);
-        // The counter rises every time this card is shown, whether or not the user acts on it,
-        // which feeds the two-show limit in canShowTwsTips.
+        // The counters rise every time this card is shown, whether or not the user acts on it,
+        // which feeds the two-show limit per headset in canShowTwsTips. The card names no device,
+        // so the show counts for every connected headset.
         increaseTwsTipsTime();
     }
 
@@ -205,24 +238,30 @@
         return matchFlag;
     }
 
+    private static Set<BluetoothDevice> getConnectedTwsDevices() {
+        Set<BluetoothDevice> twsDevices = new HashSet<>();
+        if (PermissionRequester.hasBluetoothConnectPermission()) {
+            // The adapter is null on hardware without Bluetooth, which counts as no headset.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> bondedDevice = adapter != null ? adapter.getBondedDevices() : null;
+            if (bondedDevice != null) {
+                for (BluetoothDevice device : bondedDevice) {
+                    // Uses the reflective TWS check and collects every connected TWS device.
+                    // Unlike the older path, no whitelist or preference flags are consulted.
+                    if (isTwsDevice(device) && device.isConnected()) {
+                        twsDevices.add(device);
+                    }
+                }
+            }
+        } else {
+            LogUtils2.w("TrustAgentUtils", "no bt connect permission!");
+        }
+        return twsDevices;
+    }
+
     public static boolean matchNewSmartLockCondition() {
         LogUtils2.v("TrustAgentUtils", "matchNewSmartLockCondition");
-        boolean matchFlag = false;
-        if (PermissionRequester.hasBluetoothConnectPermission()) {
-            Set<BluetoothDevice> bondedDevice = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            if (bondedDevice.size() > 0) {
-                for (BluetoothDevice device : bondedDevice) {
-                    // Uses the reflective TWS check and stops at the first connected TWS device.
-                    // Unlike the older path, no whitelist or preference flags are consulted.
-                    if (isTwsDevice(device) && device.isConnected()) {
-                        matchFlag = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            LogUtils2.w("TrustAgentUtils", "no bt connect permission!");
-        }
+        boolean matchFlag = !getConnectedTwsDevices().isEmpty();
         LogUtils2.v("TrustAgentUtils", "the match flag is " + matchFlag);
         return matchFlag;
     }
